Booting the game with extra JAD attributes is unreliable. The helper copies the JAD and appends each attribute after it, so an attribute the JAD already declares ends up in the file twice, and which value the emulator reads then depends on its parser. If the JAD does not end with a line break, the first extra attribute is glued onto its last line. The copy is also written in the platform's default encoding, though it is read as UTF-8. Tests should be able to override any attribute, on every boot path including the one to the main menu, and get exactly the value they asked for.

Today boot reads src/main/jad/RaceOfDeath.jad as one UTF-8 string, writes it through a FileWriter into a temporary file and then writes each attribute followed by "\n". Nothing looks at what the JAD already holds. The javadoc calls this "these attributes added to its JAD", and adding is all the code can do. A test can therefore add an attribute but cannot replace one.

That leaves three weaknesses. The first is duplicates. Suppose the JAD declares "DemoMode: OFF" and a test boots with "DemoMode: ON". The temporary JAD then contains both lines, the shipped one first. Whether the MIDlet sees ON or OFF depends on whether the emulator's property reader keeps the first or the last occurrence, and the test does not decide that. The second is the missing line break. If the shipped file ends in "MIDlet-Version: 1.0" with no newline, the same call produces the single line "MIDlet-Version: 1.0DemoMode: ON". The version is corrupted and the demo flag is never set. The third is encoding. FileWriter uses the default charset, so any non-ASCII text read as UTF-8 may be written back in a different encoding.

I mean to make boot treat the JAD as a list of attribute lines. Files.readAllLines with StandardCharsets.UTF_8 gives me the lines without their terminators. For each requested attribute I take its name and look for lines with that name. The first such line is replaced in place by the requested attribute, and any later line with the same name is dropped, so the name appears exactly once. If no line matches, the attribute goes at the end. Afterwards I join every line with "\n", encode the text as UTF-8 and write it with Files.write. Because every line, the last one included, is followed by "\n", the gluing problem cannot happen. I also considered keeping the append and just inserting a newline first. That would fix the gluing but not the duplicates, and the duplicates are the real problem.

The name of a line is the text before its first colon, trimmed. The first colon is the right split point because values can contain colons themselves, such as a URL for DemoURL, while names cannot. I compare names with equals and not case-insensitively, since JAD attribute names are case-sensitive. I put this in a small private helper that returns null for a line with no colon or one that starts with a colon, so blank or stray lines in the JAD never match. A requested attribute for which the helper returns null is not an attribute at all. Today it would be written into the file unnoticed. Now it raises an IllegalArgumentException naming it, which is better than a boot that silently ignores it. All current callers pass well-formed "Name: value" strings, so none of them is affected.

The only other difference in the generated file is that a JAD with CRLF line endings comes out with "\n" endings, because readAllLines strips both kinds of terminator. The appended attributes already used "\n", and JAD readers accept either ending, so this costs nothing. With FileWriter gone, its import goes too. Files is imported next to StandardCharsets, ArrayList and List, instead of being written out in full as java.nio.file.Files.

The second half of the change is reach. bootToLanguageMenu already forwards its attributes to boot, but bootToMainMenu takes only the soft key answer. A test that wants an overridden attribute and a game that has reached the main menu currently has to repeat the language and sound steps by hand. I give bootToMainMenu a trailing String... attributes and pass it on to bootToLanguageMenu. Varargs keep existing calls such as bootToMainMenu(Emulator.LEFT_SOFT) compiling unchanged, and with no attributes they boot exactly as before. I update the javadoc of boot so it describes the override instead of "added", and those of bootToLanguageMenu and bootToMainMenu so they mention the attributes.

For a concrete case, take boot("DemoMode: ON", "DemoURL: x") against a JAD that declares neither. Both lines are appended, as they are today, so DemoTest sees the same file apart from the guaranteed final newline. Against a JAD holding "DemoMode: OFF" somewhere in the middle, the current code gives two DemoMode lines. The new code gives one line, "DemoMode: ON", in the position where OFF stood.

A test should pin down that an override wins. It could boot with an attribute the JAD is known to declare, read it back through the MIDlet's getAppProperty, and expect the new value. It should also check that booting to the main menu with an attribute still reaches gameMenu. Whether the shipped JAD actually ends without a newline or already carries a DemoMode line still has to be checked against the file. Either way, the helper should no longer depend on it.

@@ -1,8 +1,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.app.Headless;
 
@@ -18,29 +21,62 @@
         boolean holds();
     }
 
-    /** Starts the MIDlet of src/main/jad with these attributes added to its JAD. */
+    /**
+     * Starts the MIDlet of src/main/jad with these attributes in its JAD. An attribute that the JAD
+     * already declares takes the place of the declared one; any other is added at the end.
+     */
     static void boot(String... attributes) throws IOException {
+        List<String> lines = new ArrayList<String>(
+            Files.readAllLines(new File("src/main/jad/RaceOfDeath.jad").toPath(), StandardCharsets.UTF_8));
+        for (String attribute : attributes) {
+            String name = attributeName(attribute);
+            if (name == null) {
+                throw new IllegalArgumentException("not a JAD attribute: " + attribute);
+            }
+            boolean placed = false;
+            for (int i = 0; i < lines.size(); i++) {
+                if (name.equals(attributeName(lines.get(i)))) {
+                    if (placed) {
+                        lines.remove(i--);
+                    } else {
+                        lines.set(i, attribute);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                lines.add(attribute);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
         File jad = File.createTempFile("game", ".jad");
         jad.deleteOnExit();
-        FileWriter out = new FileWriter(jad);
-        out.write(new String(java.nio.file.Files.readAllBytes(new File("src/main/jad/RaceOfDeath.jad").toPath()), "UTF-8"));
-        for (String attribute : attributes) {
-            out.write(attribute + "\n");
-        }
-        out.close();
+        Files.write(jad.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         Headless.main(new String[] { "--resizableDevice", "240", "320", "--appclassloader", "system",
             "GameMIDlet", "--propertiesjad", jad.getPath() });
     }
 
-    /** Boots and waits for the language menu that follows the loading sequence. */
+    /** The name of a JAD line's attribute, the part before its first colon, or null if it has none. */
+    private static String attributeName(String line) {
+        int colon = line.indexOf(':');
+        return colon <= 0 ? null : line.substring(0, colon).trim();
+    }
+
+    /** Boots with these attributes and waits for the language menu that follows the loading sequence. */
     static void bootToLanguageMenu(String... attributes) throws IOException {
         boot(attributes);
         waitFor("the language menu", () -> GameEngine.state == 2 && (GameEngine.currentForm.style & 0x800) != 0, 20000);
     }
 
-    /** Boots, keeps English and answers the enable-sound screen with the given soft key. */
-    static void bootToMainMenu(int answer) throws IOException {
-        bootToLanguageMenu();
+    /**
+     * Boots with these attributes, keeps English and answers the enable-sound screen with the given
+     * soft key.
+     */
+    static void bootToMainMenu(int answer, String... attributes) throws IOException {
+        bootToLanguageMenu(attributes);
         press(FIRE);
         press(answer);
         waitFor("the main menu", () -> GameEngine.currentForm == GameEngine.gameMenu, 2000);
